When an action mode's title or subtitle changes while the mode is open, for example a selection count going from "1 selected" to "2 selected", the bar shows the new text but screen-reader users hear nothing. The only accessibility event the mode sends today is the one on finish. Callers should be able to opt in so that a real change of title or subtitle is spoken while the mode is active. Modes that do not opt in must behave exactly as they do now. Repeated identical text, empty text and changes after the mode has finished should not be announced.

Today setTitle(CharSequence) and setSubtitle(CharSequence) each make a single call that forwards the text to the ActionBarContextView and then return. The resource-id overloads resolve the string through the constructor's context and pass it to those same CharSequence methods, so every title and subtitle change ends up in these two methods. The mode touches accessibility in only one place: finish sends TYPE_WINDOW_STATE_CHANGED from the bar view, once, guarded by the finished flag.

That leaves a gap in this class's own job. An action mode is often used for multi-selection, and its title changes as the user works, typically with a running count. Sighted users see the bar text change. A screen-reader user gets no feedback because nothing tells the accessibility system that the text changed. Focus does not move and no event is sent, so the new count is never read unless the user goes back to the bar.

I want this to be opt-in. Some callers change the title in ways that would be noisy if spoken, and others may already announce from their own code. A default-off switch means nothing changes for existing users of the class. The fields here are all public, so I follow that style with a public boolean, and I also add a setter and a getter so callers have a clear way to turn the behaviour on and to check it. The class header comment describes what the wrapper forwards, so I add a sentence about the optional announcements to keep that summary complete.

For the announcement I use View.announceForAccessibility on the bar view. The bar view is the widget that shows the text, and the mode already sends its other accessibility event through it. Another option is to send a generic event type from sendAccessibilityEvent, the same way finish does. An announcement carries the exact text to speak, though. A content-changed style event would leave it to the accessibility service to decide what, if anything, to read. announceForAccessibility has been on View for a long time, and the app's minimum SDK is probably well above where it appears, though that still needs checking.

Deciding when to speak is the subtle part. If every call to setTitle is announced, a caller that refreshes the title on each selection callback with unchanged text would repeat the same words. So each setter reads the current text from the bar view before replacing it, using the same getTitle and getSubtitle accessors that the mode's own getters already use, and announces only if the new text differs. I compare with TextUtils.equals, which compares contents, so a fresh String with the same characters counts as unchanged. A Spanned with the same characters as a plain String also counts as unchanged.

Empty text is never announced. Setting the title to null or to an empty string clears what the bar shows, and speaking nothing would at best be silence and at worst a stray event. TextUtils.isEmpty covers both null and empty.

Once the mode has finished, the bar is going away or is being reused, and announcing a title set after that would be misleading. The existing finished flag already marks that state, so the shared helper checks it along with the opt-in flag before doing anything. This is not a general guard against use after finish. The setters still forward text to the bar view exactly as before, and only the spoken part is held back.

Title and subtitle are announced separately, each with its own text. I considered joining them into one utterance, but they change independently. A caller updating only the subtitle would otherwise hear the unchanged title repeated every time. Keeping them separate also keeps the helper trivial: it takes the previous text and the current text, and both setters share it.

The default-off flag also solves a timing question. A caller usually sets the initial title while the mode is being created, before it wants anything spoken. If the caller turns announcements on after that setup, the initial title is not read. Turning the flag on does not announce whatever is showing at that moment; only later changes are spoken. This fits the finish event, which already tells the system the window state changed when the mode ends.

An example: with the option off, setTitle("1 selected") and then setTitle("2 selected") update the bar view twice and nothing is spoken, as today. With the option on, the same two calls give two announcements, "1 selected" and then "2 selected", assuming the bar held something else before. A third setTitle("2 selected") finds "2 selected" already on the bar view and stays silent. setSubtitle(null) with the option on clears the subtitle and announces nothing. After finish, setTitle("3 selected") still sets the text on the bar view, but nothing is announced.

Because the resource-id overloads route through the CharSequence setters, setTitle(int) and setSubtitle(int) get the same behaviour without extra work. A resource string that resolves to the text already shown is treated as unchanged.

I leave the constructor, the menu wiring, the custom view handling and the title-optional hint alone. Whether the bar still shows the title while a custom view is set is up to the bar view. The announcement follows the text the caller asked for, and the custom view question still has to be checked if it matters to a caller.

A test should pin down that with the option off, no announcement reaches the bar view for any sequence of title and subtitle calls. It should also check that with the option on, a changed title and a changed subtitle are each announced once with their own text, and that identical text, null and empty text are not announced. After finish, the text is still forwarded but nothing is spoken. The resource-id setters should announce the resolved string.

@@ -2,11 +2,13 @@
  * Adapts an ActionMode onto an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional hint are forwarded to that view. The menu is a MenuBuilder created here with this
  * object as its callback, so item selection and menu mode changes are passed on to the wrapped
- * ActionMode.Callback. finish runs its accessibility event and callback at most once.
+ * ActionMode.Callback. finish runs its accessibility event and callback at most once. When asked
+ * to, title and subtitle changes are also announced for accessibility while the mode is active.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,12 @@
    * collected, getCustomView returns null.
    */
   public WeakReference<View> customViewRef;
+
+  /**
+   * When set, a title or subtitle that differs from the text already on the bar view is announced
+   * for accessibility. Off by default, so modes that do not ask for it stay silent as before.
+   */
+  public boolean announceTextChanges;
 
   public ActionModeWrapper(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isFloating) {
     this.context = context;
@@ -89,6 +97,11 @@
     callback.a(this, menu);
   }
 
+  /** Whether title and subtitle changes are announced for accessibility. */
+  public boolean isAnnouncingTextChanges() {
+    return announceTextChanges;
+  }
+
   @Override
   public boolean isTitleOptional() {
     return actionBarView.c();
@@ -106,6 +119,14 @@
     actionBarView.e();
   }
 
+  /**
+   * Turns spoken announcements of title and subtitle changes on or off. Turning them on does not
+   * announce the text already shown; only later changes are spoken.
+   */
+  public void setAnnounceTextChanges(boolean announce) {
+    this.announceTextChanges = announce;
+  }
+
   @Override
   public void setCustomView(View view) {
     actionBarView.setCustomView(view);
@@ -116,7 +137,10 @@
 
   @Override
   public void setSubtitle(CharSequence subtitle) {
+    // The old subtitle is read before it is replaced, so an unchanged subtitle is not spoken again.
+    CharSequence previous = actionBarView.getSubtitle();
     actionBarView.setSubtitle(subtitle);
+    announceIfChanged(previous, subtitle);
   }
 
   @Override
@@ -128,7 +152,10 @@
 
   @Override
   public void setTitle(CharSequence title) {
+    // The old title is read before it is replaced, so an unchanged title is not spoken again.
+    CharSequence previous = actionBarView.getTitle();
     actionBarView.setTitle(title);
+    announceIfChanged(previous, title);
   }
 
   @Override
@@ -142,4 +169,15 @@
     super.setTitleOptionalHint(titleOptional);
     actionBarView.setTitleOptional(titleOptional);
   }
+
+  /**
+   * Announces the current text through the bar view when announcements are on and the mode has
+   * not finished. Empty text and text equal in content to the previous text are not announced.
+   */
+  private void announceIfChanged(CharSequence previous, CharSequence current) {
+    if (!announceTextChanges || finished) return;
+    if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) return;
+
+    actionBarView.announceForAccessibility(current);
+  }
 }
